The deferred jobs that MainActivity_plus posts fail in ways that are hard to diagnose or that quietly damage state. If the progress view no longer has a row for the pending activity, the section list gets a null entry, which is bound to the row and breaks every later refresh. A missing DAO or column gives a bare exception with no useful message. A missing layout manager or RecyclerView crashes the scroll, post and unlock jobs. Failures should name what is missing, and states the app can recover from should be skipped cleanly.

The runnable has six branches, and case 1 is the only one that does real work. It reads one row of activity_progress_view for AppConstants.pendingActivityId, builds an ActivityLaunchData from it, finds the matching entry in sectionItems, swaps in the new object and rebinds the visible holder. The other branches are short jobs on the RecyclerView. They all run on the UI thread, posted through a handler, runOnUiThread or a view post, so any exception they throw takes the whole activity down. A failure here should therefore either name its cause clearly or not happen at all when the state is harmless.

The most serious problem is in case 1, when the query returns no row. The code already says that an empty result leaves activityLaunchData null. The loop below it never looks at that. If the matching entry is laid out and the adapter is set, it calls sectionItems.set(index, activityLaunchData) with null and then progressBinder.bind(null, ...), which probably fails inside the binder. Even if bind survives, the list now holds null. The next time case 1 runs, the loop casts that null entry and reads item.idActivity, which throws a NullPointerException. So one deleted or filtered-out activity breaks every later refresh.

Take pendingActivityId = 7 as an example, with the view returning nothing for it and the matching entry at index 3 on screen. Today sectionItems[3] becomes null, the holder is bound with null, and the id is reset to -1. The next refresh for any id reaches index 3 and fails. After the change the loop sees that activityLaunchData is null, leaves sectionItems[3] and its view as they are, and still resets the id to -1. That matches what already happens when the row is off screen or the adapter is null: nothing changes and the pending id is cleared. I prefer this to throwing. A missing row is a data state the app can survive, not a programming error.

The same loop casts every element of sectionItems to ActivityLaunchData. If the list ever holds some other kind of entry, the cast throws before the id comparison is reached. I replace the cast with an instanceof test and skip non-matching entries. An entry of another type cannot carry the id being searched for, so skipping it gives the same answer as a list that holds only ActivityLaunchData. The only difference is that it no longer crashes.

The holder lookup has the same weakness. findViewHolderForAdapterPosition returns a RecyclerView.ViewHolder, and the code casts it straight to ProgressBinder. A null holder passes that cast. A holder of another type throws ClassCastException. Testing with instanceof ProgressBinder covers both cases at once, since instanceof is false for null. The "row not laid out" path therefore also covers "row held by another holder type", and the comment describing when nothing changes must list that case too.

The DAO check currently calls dao.getClass() only so that a null DAO throws a NullPointerException before the query is built. That gives the right timing but a message that says nothing. I replace it with an explicit null test that throws IllegalStateException and names the activity id being refreshed, for example "Activity DAO is unavailable; cannot refresh activity 7". The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on that, since the exception simply escapes run() on the UI thread. It still fires at the same point, before SqlQuery.of is called, so no statement is created that would need releasing.

The column lookups are the next weak spot. CursorHelper.getColumnIndex is called by name sixteen times, and the results go straight into getInt, getString and getFloat. The name suggests it probably returns -1 for a missing column rather than throwing, in the style of Cursor.getColumnIndex. If the view is ever changed and a column is renamed or dropped, the read then fails with a generic cursor error about index -1 that does not say which column is missing. I route all sixteen lookups through a small private static helper that calls CursorHelper.getColumnIndex and throws IllegalStateException naming the column when the index is negative. If CursorHelper already throws, the helper's check is never reached and nothing changes.

With the helper, a missing id_progress column produces "Column 'id_progress' is missing from activity_progress_view". Today it produces whatever message the cursor gives for reading column -1. The lookups are already inside the try block, so the finally still closes the cursor and releases the statement when the helper throws. I keep looking up every column the code reads today, including those whose values are dropped, so the set of columns the view must provide does not change. I do not make the unused columns optional. That would be a separate decision about the view's contract.

Case 2 already checks mainRecyclerView for null but then calls getLayoutManager().startSmoothScroll without checking the layout manager. A RecyclerView that exists but has no layout manager yet, which is plausible one second after the activity starts, throws a NullPointerException. I extend the existing guard so that the scroll runs only when both the view and its layout manager exist. The assignment to pendingAction.a stays inside that guard. It only prepares the scroll, so leaving it unset when no scroll happens is fine.

Cases 4 and default check that the activity is not finishing or destroyed, then use mainActivity.mainRecyclerView directly. Case 2 shows that the field can be null. A null there turns the delayed post or the setLock(false) call into a crash. I add the same kind of null test to both branches and return without doing anything. There is nothing to post to and nothing to unlock, so returning quietly matches case 2's existing behaviour. In the default branch I keep the field access as it is rather than storing it in a RecyclerView local, because setLock is not a RecyclerView method and the field's real type probably carries it.

I consider making case 1 skip the whole query when the fetched row is null, or leaving the pending id set so a later run can retry. Retrying makes no sense when the view has no row for the id, because the next query returns the same nothing. Leaving the id set would also stop the runnable from refreshing any other activity until something else resets it. Clearing it matches the existing behaviour for the off-screen case.

Nothing else in the file has to change. The constructor, the public action and activity fields, and the action codes stay the same, so the existing callers that pass 0 through 5 keep working. TaskRunnable still reads the activity field as before. Every new call is either a standard Java operation or something already used here, namely CursorHelper.getColumnIndex and RecyclerView with its nested ViewHolder and LayoutManager types, through the existing RecyclerView import. No new import is needed.

A test should cover the following. An empty cursor for a visible matching entry must leave that entry and its view unchanged and reset pendingActivityId to -1, and a second run must not throw. A list containing a non-ActivityLaunchData element before the match must still refresh the match. A holder of another type at the matching position must leave the list untouched. A cursor missing one of the sixteen columns must fail with that column's name and still close the cursor. Case 2 with a RecyclerView that has no layout manager must return quietly. Cases 4 and the default action with a null mainRecyclerView must return without posting or unlocking.

@@ -48,9 +48,11 @@
                 if (AppConstants.pendingActivityId != -1) {
                     ComponentDispatcher dao = AppContainer.getDatabase(mainActivity_plus).getActivityDao();
                     int activityId = AppConstants.pendingActivityId;
-                    // getClass() is called only so that a null DAO throws NullPointerException
-                    // before the query is built.
-                    dao.getClass();
+                    // A missing DAO is reported with the id being refreshed, before the query is
+                    // built.
+                    if (dao == null) {
+                        throw new IllegalStateException("Activity DAO is unavailable; cannot refresh activity " + activityId);
+                    }
                     SqlQuery statement = SqlQuery.of(1, "select * from activity_progress_view where activity_progress_view.id_activity=? ");
                     // The single ? placeholder, at position 1, is bound to the pending id.
                     statement.bindInt(1, activityId);
@@ -59,23 +61,24 @@
                     Cursor query = databaseBase.query(statement);
                     try {
                         // Column positions are looked up by name, so the reads below do not depend
-                        // on the view's column order.
-                        int idIndex = CursorHelper.getColumnIndex(query, "id_activity");
-                        int sectionIdIndex = CursorHelper.getColumnIndex(query, "id_section_activity");
-                        int showIndexIndex = CursorHelper.getColumnIndex(query, "index_show_activity");
-                        int indexAllIndex = CursorHelper.getColumnIndex(query, "index_all");
-                        int nameIndex = CursorHelper.getColumnIndex(query, "name_activity");
-                        int photoPathIndex = CursorHelper.getColumnIndex(query, "photo_path_activity");
-                        int dirIndex = CursorHelper.getColumnIndex(query, "dir_activity");
-                        int typeIndex = CursorHelper.getColumnIndex(query, "activity_type");
-                        int lastIndexUseIndex = CursorHelper.getColumnIndex(query, "last_index_use");
-                        int progressIdIndex = CursorHelper.getColumnIndex(query, "id_progress");
-                        int languageCodeIndex = CursorHelper.getColumnIndex(query, "code_language_learning_progress");
-                        int profileIdIndex = CursorHelper.getColumnIndex(query, "id_profile_progress");
-                        int levelCountIndex = CursorHelper.getColumnIndex(query, "count_level_progress");
-                        int stagesCompletedIndex = CursorHelper.getColumnIndex(query, "number_stages_completed_progress");
-                        int progressPercentIndex = CursorHelper.getColumnIndex(query, "progress_percent_progress");
-                        int lastUpdateIndex = CursorHelper.getColumnIndex(query, "last_update_progress");
+                        // on the view's column order; a column missing from the view fails here
+                        // with its name instead of at a later read of index -1.
+                        int idIndex = requireColumn(query, "id_activity");
+                        int sectionIdIndex = requireColumn(query, "id_section_activity");
+                        int showIndexIndex = requireColumn(query, "index_show_activity");
+                        int indexAllIndex = requireColumn(query, "index_all");
+                        int nameIndex = requireColumn(query, "name_activity");
+                        int photoPathIndex = requireColumn(query, "photo_path_activity");
+                        int dirIndex = requireColumn(query, "dir_activity");
+                        int typeIndex = requireColumn(query, "activity_type");
+                        int lastIndexUseIndex = requireColumn(query, "last_index_use");
+                        int progressIdIndex = requireColumn(query, "id_progress");
+                        int languageCodeIndex = requireColumn(query, "code_language_learning_progress");
+                        int profileIdIndex = requireColumn(query, "id_profile_progress");
+                        int levelCountIndex = requireColumn(query, "count_level_progress");
+                        int stagesCompletedIndex = requireColumn(query, "number_stages_completed_progress");
+                        int progressPercentIndex = requireColumn(query, "progress_percent_progress");
+                        int lastUpdateIndex = requireColumn(query, "last_update_progress");
                         // Only the first row is used; an empty result leaves activityLaunchData
                         // null.
                         if (query.moveToFirst()) {
@@ -112,14 +115,24 @@
                     // method returns at that match, so later entries with the same id are left
                     // untouched.
                     for (int index = 0; index < mainActivity_plus.sectionItems.size(); index++) {
-                        ActivityLaunchData item = (ActivityLaunchData) mainActivity_plus.sectionItems.get(index);
+                        Object entry = mainActivity_plus.sectionItems.get(index);
+                        // Entries of any other type cannot carry an activity id, so they are
+                        // passed over instead of failing the cast.
+                        if (!(entry instanceof ActivityLaunchData)) {
+                            continue;
+                        }
+                        ActivityLaunchData item = (ActivityLaunchData) entry;
                         if (AppConstants.pendingActivityId == item.idActivity) {
-                            if (mainActivity_plus.adapter != null) {
+                            // With no fresh row (the view had nothing for this id) the old entry
+                            // is kept; null is never stored in the list or bound to a row.
+                            if (activityLaunchData != null && mainActivity_plus.adapter != null) {
                                 // Only a row that is currently laid out has a view holder; when
-                                // the row is off-screen or the adapter is null, neither the list
-                                // nor any view changes, yet the pending id is still cleared.
-                                ProgressBinder progressBinder = (ProgressBinder) mainActivity_plus.mainRecyclerView.findViewHolderForAdapterPosition(index);
-                                if (progressBinder != null) {
+                                // the row is off-screen, is held by another kind of holder, or the
+                                // adapter is null, neither the list nor any view changes, yet the
+                                // pending id is still cleared.
+                                RecyclerView.ViewHolder holder = mainActivity_plus.mainRecyclerView.findViewHolderForAdapterPosition(index);
+                                if (holder instanceof ProgressBinder) {
+                                    ProgressBinder progressBinder = (ProgressBinder) holder;
                                     mainActivity_plus.sectionItems.set(index, activityLaunchData);
                                     // The holder is rebound directly with the fresh data and a
                                     // Glide request manager tied to the activity, rather than
@@ -139,11 +152,12 @@
             case 2: {
                 MainActivity_plus mainActivity = activity;
                 RecyclerView recyclerView = mainActivity.mainRecyclerView;
-                // Nothing happens until the RecyclerView exists; the activity's shared
-                // pendingAction object is reused for each scroll.
-                if (recyclerView != null) {
+                // Nothing happens until the RecyclerView and its layout manager exist; the
+                // activity's shared pendingAction object is reused for each scroll.
+                RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+                if (layoutManager != null) {
                     mainActivity.pendingAction.a = 0;
-                    recyclerView.getLayoutManager().startSmoothScroll(mainActivity.pendingAction);
+                    layoutManager.startSmoothScroll(mainActivity.pendingAction);
                     return;
                 }
                 return;
@@ -163,6 +177,11 @@
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
+                // Without a RecyclerView there is nothing to post to, so the deferred task is
+                // dropped rather than failing with a NullPointerException.
+                if (mainActivity.mainRecyclerView == null) {
+                    return;
+                }
                 // Posting to the RecyclerView defers the TaskRunnable (code 18, holding this
                 // runnable) to a later pass of the UI thread.
                 mainActivity.mainRecyclerView.post(new TaskRunnable(18, this));
@@ -173,6 +192,11 @@
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
+                // Without a RecyclerView there is nothing to unlock, so the call is skipped
+                // rather than failing with a NullPointerException.
+                if (mainActivity.mainRecyclerView == null) {
+                    return;
+                }
                 // Any action outside 0 to 4 ends here, after the same finishing or destroyed
                 // guard.
                 mainActivity.mainRecyclerView.setLock(false);
@@ -180,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a column of activity_progress_view by name and fails with the column's name when
+     * the cursor does not have it, instead of letting a later read use index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = CursorHelper.getColumnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from activity_progress_view");
+        }
+        return index;
+    }
 }
